When mod content changes, the load test is slow to read. It stops at the first registry total that is off, and the failure gives two numbers without saying which registry they belong to. The checks for required ids, renderers, block entity renderers and particle factories report a bare false or only the first gap, and two equal wood types end in an exception instead of a failed comparison. One run should report every registry check that is off, by registry, and the presence checks should name everything missing. All present expectations must stay as strict.

The first test is mostly a row of independent assertions on registry totals, most comparing a literal with Launch.count and none carrying a message. JUnit throws at the first mismatch, so everything below it goes unchecked in that run. Adding content to a mod rarely moves just one number: a new entry in one registry will probably bring entries in others with it. Whoever updates the expectations then has to fix one literal, run again, and meet the next one.

Take a run where field_41175 holds 101 entries and field_41178 holds 340. Today the failure reads expected 100 but was 101, the 337 line is never reached, and only the line number in the stack trace tells which registry is meant. It is worse for field_41179 and field_41180, which both expect 5, so their failure texts are identical for the same wrong count. With the checks grouped under assertAll and labelled, the same run reports two failures, one starting with field_41175 and one with field_41178, each with its expected and actual value.

I label the lines with the field names as they are written in the test. A friendlier word would have to be kept in step with the field by hand, and the field name is what one searches for anyway. I also thought about a map from registry to expected count with a loop over it, but that would need a common type for the registries and would pull the explanatory comments away from their numbers. One lambda per line keeps the literals where they are and leaves every comparison the same.

The count of 78 needs more than a label. If one more type in field_41177 stops passing class_5135.method_26875, the result is 77, and that number says nothing about which type is to blame. Seven of the 85 entries are expected to fail the predicate, so I cannot simply demand that none do. Instead the message lists the types that fail it, built through a supplier so the second pass over Launch.own happens only when the count is wrong. On a bad run the list holds eight types, and the newcomer should be easy to spot among them.

The presence checks have a related flaw. Wrapping containsAll in assertTrue reduces the answer to a boolean, so losing minebuyer from field_41128 gives expected true but was false, exactly as losing passbuyer would. The block entity and particle checks behave the same way. The renderer check does name a type, but it throws inside forEach, so with two types lacking a renderer only the first one is mentioned.

One small helper covers all four. It filters the expected elements down to those the actual collection does not contain and compares the result with an empty list. With minebuyer gone, the failure says field_41128 misses entries and shows the full minebuyer id as the actual value; with two types lacking renderers, both appear. An element passes exactly when contains says so, which is the question containsAll and containsKey ask already, and extra entries are still ignored. The parameters are Collection because the callers hand over both lists and sets. I leave the Set.of literals for the block entities and particles alone, since they also reject equal constants and I don't want to lose that.

The wood type check is different. Its comment says a set of size 4 means no two constants are equal, but Set.of throws IllegalArgumentException when given a duplicate, so the assertion can never see a 3. If FOX_SIGN_WOOD_TYPE equalled WEREWOLFK_SIGN_WOOD_TYPE, the test would end in an error before comparing anything. Building a List and counting its distinct elements uses the same equality but lets the comparison run, giving expected 4 but was 3. The comment has to change with it, because its reasoning no longer describes the code.

Some things stay sequential on purpose. The payload path comparison and the wood types come after the grouped block, so they run only once the registry checks pass. The payload check already compares two sets and prints both, so it explains itself. The client test likewise keeps its order; each presence check there becomes complete within itself, which is where the information was being lost.

No production code is involved, and the literals 100 through 10 keep their values, so a run that passes now should pass afterwards. What I want to confirm by hand is the failing side: changing two of the totals temporarily should yield two labelled failures from one run, and adding a made-up id to the field_41128 list should print that id alone. assertTrue stays imported because the key binding check still uses it.

@@ -7,9 +7,11 @@
  */
 package net.mcreator.vampireandbearwolfwerewolf;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,47 +37,54 @@
 import standin.Launch;
 
 class LoadTest {
+	// Fails listing every expected element that actual lacks; further elements in actual are ignored.
+	private static void assertHasAll(String what, Collection<?> expected, Collection<?> actual) {
+		assertEquals(List.of(), expected.stream().filter(element -> !actual.contains(element)).toList(), what + " misses entries");
+	}
+
 	@Test
 	void theEntryPointsRegisterTheModsContent() {
 		GameFixture.server();
-		// Each expected count is exact; one entry more or less in that registry fails the line.
-		assertEquals(100, Launch.count(class_7923.field_41175));
-		assertEquals(337, Launch.count(class_7923.field_41178));
-		assertEquals(85, Launch.count(class_7923.field_41177));
-		// 78 of the 85 entries pass class_5135.method_26875; the same 78 is the number of distinct
-		// types MobsTest hatches from the mod's spawn eggs.
-		assertEquals(78, Launch.own(class_7923.field_41177).filter(type -> class_5135.method_26875(type)).count());
-		assertEquals(2, Launch.count(class_7923.field_41174));
-		assertEquals(5, Launch.count(class_7923.field_41179));
-		assertEquals(5, Launch.count(class_7923.field_41180));
-		assertEquals(15, Launch.count(class_7923.field_41144));
-		assertEquals(2, Launch.count(class_7923.field_41195));
-		// containsAll: these two ids must be present in field_41128, and any other entries there
-		// are ignored.
-		assertTrue(class_7923.field_41128.method_10220().map(class_7923.field_41128::method_10221).map(class_2960::toString).toList()
-				.containsAll(List.of("vampire_and_bearwolf_werewolf:passbuyer", "vampire_and_bearwolf_werewolf:minebuyer")));
-		assertEquals(3, Launch.count(class_7923.field_44687));
-		assertEquals(1, Launch.count(class_7923.field_41190));
-		assertEquals(10, Launch.count(class_7923.field_41187));
+		// Each expected count is exact; one entry more or less in that registry fails its line.
+		// assertAll runs every line before it fails, so one run reports all the registries that are off.
+		assertAll("registry contents",
+				() -> assertEquals(100, Launch.count(class_7923.field_41175), "field_41175"),
+				() -> assertEquals(337, Launch.count(class_7923.field_41178), "field_41178"),
+				() -> assertEquals(85, Launch.count(class_7923.field_41177), "field_41177"),
+				// 78 of the 85 entries pass class_5135.method_26875; the same 78 is the number of distinct
+				// types MobsTest hatches from the mod's spawn eggs.
+				() -> assertEquals(78, Launch.own(class_7923.field_41177).filter(type -> class_5135.method_26875(type)).count(),
+						() -> "field_41177 entries failing method_26875: " + Launch.own(class_7923.field_41177).filter(type -> !class_5135.method_26875(type)).toList()),
+				() -> assertEquals(2, Launch.count(class_7923.field_41174), "field_41174"),
+				() -> assertEquals(5, Launch.count(class_7923.field_41179), "field_41179"),
+				() -> assertEquals(5, Launch.count(class_7923.field_41180), "field_41180"),
+				() -> assertEquals(15, Launch.count(class_7923.field_41144), "field_41144"),
+				() -> assertEquals(2, Launch.count(class_7923.field_41195), "field_41195"),
+				// These two ids must be present in field_41128, and any other entries there are ignored.
+				() -> assertHasAll("field_41128", List.of("vampire_and_bearwolf_werewolf:passbuyer", "vampire_and_bearwolf_werewolf:minebuyer"),
+						class_7923.field_41128.method_10220().map(class_7923.field_41128::method_10221).map(class_2960::toString).toList()),
+				() -> assertEquals(3, Launch.count(class_7923.field_44687), "field_44687"),
+				() -> assertEquals(1, Launch.count(class_7923.field_41190), "field_41190"),
+				() -> assertEquals(10, Launch.count(class_7923.field_41187), "field_41187"));
 		// Compares payload ids in the mod's namespace by path alone, as a set, so the four paths
 		// must match exactly, in any order.
 		assertEquals(Set.of("fly", "vb_buttons", "vc_buttons", "glass_buttons"),
 				PayloadTypeRegistry.playC2S().getAll().keySet().stream().filter(id -> id.method_12836().equals(Launch.MOD_ID)).map(class_2960::method_12832).collect(Collectors.toSet()));
-		// A set of the four constants having size 4 means no two of them are equal.
-		assertEquals(4, Set.of(VampireAndBearwolfWerewolfModWoodTypes.WEREWOLFK_SIGN_WOOD_TYPE, VampireAndBearwolfWerewolfModWoodTypes.WEREWOLFK_HANGING_SIGN_WOOD_TYPE,
-				VampireAndBearwolfWerewolfModWoodTypes.FOX_SIGN_WOOD_TYPE, VampireAndBearwolfWerewolfModWoodTypes.FOX_HANGING_SIGN_WOOD_TYPE).size());
+		// Four distinct constants means no two are equal; Set.of would throw on a pair, not count it.
+		assertEquals(4, List.of(VampireAndBearwolfWerewolfModWoodTypes.WEREWOLFK_SIGN_WOOD_TYPE, VampireAndBearwolfWerewolfModWoodTypes.WEREWOLFK_HANGING_SIGN_WOOD_TYPE,
+				VampireAndBearwolfWerewolfModWoodTypes.FOX_SIGN_WOOD_TYPE, VampireAndBearwolfWerewolfModWoodTypes.FOX_HANGING_SIGN_WOOD_TYPE).stream().distinct().count());
 	}
 
 	@Test
 	void theClientInitializerRegistersWhatDrawsTheMod() {
 		GameFixture.server();
-		// The message supplier runs only on failure and names the type left without a renderer.
-		Launch.own(class_7923.field_41177).forEach(type -> assertTrue(EntityRendererRegistry.getFactories().containsKey(type), () -> "no renderer for " + type));
-		assertTrue(class_5616.getFactories().keySet().containsAll(Set.of(VampireAndBearwolfWerewolfModBlockEntities.COFFIN, VampireAndBearwolfWerewolfModBlockEntities.THETRAP)));
+		// A failure lists every type left without a renderer, not just the first.
+		assertHasAll("EntityRendererRegistry", Launch.own(class_7923.field_41177).toList(), EntityRendererRegistry.getFactories().keySet());
+		assertHasAll("class_5616", Set.of(VampireAndBearwolfWerewolfModBlockEntities.COFFIN, VampireAndBearwolfWerewolfModBlockEntities.THETRAP), class_5616.getFactories().keySet());
 		// A lower bound only; more providers still pass.
 		assertTrue(EntityModelLayerRegistry.getProviders().size() >= 16);
-		assertTrue(ParticleFactoryRegistry.getInstance().getTypes().containsAll(Set.of(VampireAndBearwolfWerewolfModParticleTypes.W, VampireAndBearwolfWerewolfModParticleTypes.AN,
-				VampireAndBearwolfWerewolfModParticleTypes.DARK, VampireAndBearwolfWerewolfModParticleTypes.GH, VampireAndBearwolfWerewolfModParticleTypes.RN)));
+		assertHasAll("ParticleFactoryRegistry", Set.of(VampireAndBearwolfWerewolfModParticleTypes.W, VampireAndBearwolfWerewolfModParticleTypes.AN,
+				VampireAndBearwolfWerewolfModParticleTypes.DARK, VampireAndBearwolfWerewolfModParticleTypes.GH, VampireAndBearwolfWerewolfModParticleTypes.RN), ParticleFactoryRegistry.getInstance().getTypes());
 		assertTrue(KeyBindingHelper.getKeyBindings().contains(VampireAndBearwolfWerewolfModKeyMappings.FLY));
 		// Set equality: the provider map has no key beyond these field_41187 entries and misses
 		// none, so with the count of 10 above it holds exactly 10 keys.
